When the delegate drives an InvalidationTask, every request to schedule or unschedule a runnable is dropped. An animated drawable that depends on scheduling its next frame therefore never advances on that host. The DrawablePainter kind does schedule, but always on the handler from MainThreadHandler, with no way to choose another.

Let whoever constructs the delegate optionally supply the Handler used for scheduled drawable callbacks, for both of these kinds. Unscheduling must act on that same handler. ForwardingDrawable targets keep forwarding as they do now, and existing construction, from Kotlin or Java, must behave exactly as today.

The delegate treats scheduling differently for each kind. Kind 0 forwards to scheduleSelf and unscheduleSelf on the ForwardingDrawable, kind 1 posts to the handler held by MainThreadHandler.lazyHandler, and every other kind falls into an empty else branch. The comment above unscheduleDrawable states the consequence openly: an InvalidationTask sees only invalidation. That is enough for a static drawable, but an animated one typically asks its callback to run a runnable at the next frame time, and here that request disappears without a trace.

The cause is that the class has no handler to use for those kinds. Kind 1 has a fixed source, and the else branch has none. Sending the else branch to the main handler unconditionally would fix animation in one step, but it would also change what every existing InvalidationTask delegate does, because drawables that are inert today would start running work. I want this to be opt-in, so the constructor gets an optional scheduleHandler that defaults to null.

A fourth kind meaning "task with scheduling" is the other route the code suggests, since kind already selects behaviour. I reject it because any value other than 0 and 1 already means InvalidationTask, so giving one of those values a new meaning could alter a caller that passes it now. It would also leave the painter tied to MainThreadHandler. A handler parameter serves both kinds and keeps kind concerned only with the type of the target.

Choosing the handler belongs in one place, because scheduling and unscheduling must agree. If the two callbacks chose separately and drifted apart, removeCallbacks would search the wrong queue and a stopped animation would still fire. A small private function, schedulingHandler, returns the supplied handler if there is one, the MainThreadHandler one for kind 1 otherwise, and null for the remaining kinds. Both callbacks use it with a safe call, so null simply means the request is ignored. The supplied handler is a read-only property, so the answer cannot switch handlers between a post and its removal.

Take kind 2 and a runnable due at uptime 5000. Today scheduleDrawable reaches the empty branch and nothing is queued. With a handler supplied, postAtTime(runnable, 5000) is called on it, and a later unscheduleDrawable removes that runnable from the same handler. With kind 2 and no handler, schedulingHandler returns null and nothing is queued, as now. With kind 1 and no handler, the same runnable still goes to the MainThreadHandler handler at 5000, and the lazy value is still read only when a callback needs it. When a painter is given its own handler, that lazy value is not touched at all.

Kind 0 deliberately ignores the new argument. A ForwardingDrawable passes the request on through scheduleSelf, so its own host probably decides where the runnable runs, and posting it here as well would risk running it twice. I say so in the constructor documentation, because a caller could otherwise expect the handler to apply there. The documentation should also mention threads: a scheduled runnable usually invalidates its drawable, which leads back into invalidateDrawable and the target, so the handler has to belong to a thread on which the target may be used.

Compatibility needs one more step. A Kotlin default value alone would leave the JVM class without a two-argument constructor, which would break any Java caller. @JvmOverloads keeps that constructor alongside the three-argument one. The file header and the comment on unscheduleDrawable also have to change, since the claim that only kinds 0 and 1 remove callbacks stops being true once a handler can be supplied.

Tests should pin down that kind 2 with a handler posts at the requested uptime and removes from the same handler, and that kind 2 without one does neither. For kind 1, they should check that a supplied handler replaces the default and that omitting it still uses MainThreadHandler. One more case should build kind 0 with a handler and confirm that scheduling goes only to the ForwardingDrawable.

@@ -3,6 +3,9 @@
  * DrawablePainter, and any other value to an InvalidationTask. The kind is fixed at construction,
  * so each callback casts target and runs that kind's action. A target of the wrong type for its
  * kind throws ClassCastException on the first callback.
+ *
+ * Scheduling follows the kind too, except that kinds other than 0 can be given a Handler of their
+ * own. Without one, kind 1 uses the main thread handler and an InvalidationTask schedules nothing.
  */
 package drawable
 
@@ -19,10 +22,16 @@
  * Bridges an Android [Drawable.Callback] to one of three hosts.
  *
  * The constructor takes a `kind` argument so a single class can serve all three callback wrappers.
+ *
+ * @param scheduleHandler runs the callbacks that the drawable schedules, which lets an animated
+ * drawable advance on an InvalidationTask. Such callbacks usually invalidate the drawable, so the
+ * handler must belong to a thread on which [target] may be used. Kind 0 ignores it, because a
+ * ForwardingDrawable passes scheduling on to its own callback.
  */
-class DrawableCallbackDelegate(
+class DrawableCallbackDelegate @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val scheduleHandler: Handler? = null
 ) : Drawable.Callback {
 
     private fun scheduleCallback(drawable: Drawable, runnable: Runnable, time: Long) {
@@ -54,26 +63,33 @@
         }
     }
 
+    /**
+     * The handler for kinds other than 0, or null when scheduling requests are ignored. The one
+     * from MainThreadHandler.lazyHandler is resolved on first use, and only if it is needed.
+     */
+    private fun schedulingHandler(): Handler? = when {
+        scheduleHandler != null -> scheduleHandler
+        kind == 1 -> (MainThreadHandler.lazyHandler as Lazy<*>).value as Handler
+        else -> null
+    }
+
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, time: Long) {
         when (kind) {
             0 -> (target as ForwardingDrawable).scheduleSelf(runnable, time)
             // postAtTime takes an uptime in milliseconds, the same time base Drawable scheduling
-            // uses; the handler comes from MainThreadHandler.lazyHandler and is resolved on first
-            // use.
-            1 -> ((MainThreadHandler.lazyHandler as Lazy<*>).value as Handler).postAtTime(runnable, time)
-            else -> {}
+            // uses.
+            else -> schedulingHandler()?.postAtTime(runnable, time)
         }
     }
 
     /**
-     * Only kinds 0 and 1 remove callbacks; any other kind neither schedules nor unschedules, so an
-     * InvalidationTask sees only invalidation.
+     * Removes callbacks from the same handler that [scheduleDrawable] posts to. An InvalidationTask
+     * without a handler of its own neither schedules nor unschedules, so it sees only invalidation.
      */
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
         when (kind) {
             0 -> (target as ForwardingDrawable).unscheduleSelf(runnable)
-            1 -> ((MainThreadHandler.lazyHandler as Lazy<*>).value as Handler).removeCallbacks(runnable)
-            else -> {}
+            else -> schedulingHandler()?.removeCallbacks(runnable)
         }
     }
 }
